The market screen only adapts to the panel's height. The index bar and tabs are fixed at 615 pixels wide, the news list at 510, and the logout button at x 520. On a wider applet the extra space stays empty and the headlines stay narrow. A height below 240 also gives the news list a negative height.

The screen should lay itself out for a given width and height. The index bar and tabs should span the width, the news list should take what the logout column leaves, and the button should stay at the right edge. The existing height-only call must keep giving today's layout at the design width.

The constructor gives every view fixed numbers. The index bar gets 0, 0, 615, 25. The tabs get 0, 25, 615, _newsY - 25. The news pane gets 0, _newsY, 510, 280 - _newsY. The logout button gets 520, _newsY + 8, 85, 22. Afterwards setNewDimension(int height) resets only the news pane, to 0, _newsY, 510, height - _newsY. Width is therefore never a parameter anywhere. The numbers 615, 510 and 520 are related, but that relation lives only in a comment ("right of the 510-wide news list").

The applet creates the panel, then calls setNewDimension(appHeight), then subscribe(). So the only resize channel callers have today carries a height alone. If the applet runs in a wider page, everything stays in the left 615 pixels. The headline list, the view that benefits most from width, stays at 510.

There is a second, smaller flaw in the same method. height - _newsY is used as it stands. For any height under 240 the news pane gets a negative height, which Swing does not treat as anything meaningful. I fix this as part of the same work, because a layout method that takes sizes from outside should produce sane bounds for every input.

I want one place that derives all four bounds from a panel size. Both the constructor and the resize entry point should use it.

First I name the geometry the code already encodes:
- _minWidth of 615, the design width;
- _indexHeight of 25;
- _logoutWidth of 85 and _logoutHeight of 22;
- _gap of 10.

The gap follows from the existing numbers. The list ends at 510, the button starts at 520, and the button ends at 605, ten short of 615. With these names, the list width is width - _logoutWidth - 2 * _gap and the button's x is width - _gap - _logoutWidth. At width 615 these give exactly 510 and 520. The design width therefore reproduces the current layout to the pixel.

The new protected method layoutViews(width, height) sets all four bounds:
- the index bar spans the full width at height 25;
- the tabs span the full width from y 25 to _newsY, so their height stays 240 - 25 = 215;
- the news pane starts at _newsY, takes the remaining height and the list width;
- the button keeps its 85 x 22 size at y _newsY + 8, now measured from the right edge.

The method also stores the size it used in _width and _height.

It clamps its inputs before using them. Widths below 615 are raised to 615, because the quote views inside the tabs were built for that width and squeezing them would probably cut them off. Heights below _newsY are raised to _newsY, so the news pane gets a height of 0 rather than a negative one.

For the public side I add setNewDimension(int width, int height), which simply lays out for that size. I keep setNewDimension(int height), because the applet calls it. It becomes setNewDimension(_width, height) and so keeps whatever width was laid out last. A caller that resized both dimensions once and later reports only a new height does not snap back to 615. A caller that never uses the two-argument form always gets width 615, so its layout is identical to today for every height of at least 240.

Two examples. With setNewDimension(500) and no earlier width, the current code gives the news pane 0, 240, 510, 260. The new code clamps 615 to 615 and 500 to 500, and gives the same 0, 240, 510, 260. The index bar and tabs are set again to the values they already had, and the button stays at 520, 248, 85, 22.

With setNewDimension(900, 600) the result is:
- index bar: 0, 0, 900, 25;
- tabs: 0, 25, 900, 215;
- news pane: 0, 240, 900 - 85 - 20 = 795 wide, 360 high;
- logout button: x 900 - 10 - 85 = 805, y 248.

A call of setNewDimension(200) previously produced a news pane 40 pixels negative. It now produces 0, 240, 510, 0, and the tabs and button keep their places.

The constructor stops placing anything while it builds. It creates everything and then calls layoutViews(_width, _height) once, just before setLayout(null) and the add calls. _width and _height start at 615 and 280, so the first layout equals today's constructor bounds, including the 40-pixel news pane.

Call order matters, because layoutViews touches _index, _tabs, _news and _logout. It must run after the logout button is created. Nothing between those points reads bounds. translate() only sets titles and the button text, so deferring the placement has no visible effect during construction.

I considered overriding doLayout, or listening for component resizes, so the panel follows its own size automatically. I reject that for now. The applet passes its own appHeight, which need not equal the panel's size if the applet places other components. An automatic path could then fight the explicit call.

I also leave getPreferredSize alone. A null-layout panel's preferred size is whatever Swing derives today. Reporting _width and _height could change how a parent with a layout manager sizes this panel, and no caller asks for that.

The tabs stay at their fixed height. _newsY is final and protected, and subclasses may read it, so the split between the tab area and the news area stays where it is.

The widened tabs hand extra width to the views inside them. JTabbedPane sizes its selected child to its content area. Whether QuoteView, Quick and the others use that width depends on their own layouts; at worst they probably leave it empty, as the panel does now. INDEX likewise probably draws within its bounds, and that still has to be checked on a wide screen.

Several comments become stale and need mending:
- the file header said only that views are placed by absolute bounds, and now says those bounds follow the size given to setNewDimension;
- the per-call arithmetic comments in the constructor ("240 - 25 = 215", "280 - 240 = 40", "right of the 510-wide news list") move into layoutViews, which is where those numbers now come from;
- the old note on setNewDimension about a height of 500 becomes a note on the one-argument form.

A test should pin the compatibility case. After construction, and after setNewDimension(500) with no width ever given, the bounds should be:
- index bar: 0, 0, 615, 25;
- tabs: 0, 25, 615, 215;
- news pane: 0, 240, 510, 260;
- logout button: 520, 248, 85, 22.

It should check that setNewDimension(900, 600) followed by setNewDimension(700) keeps width 900 and gives a news pane 795 wide and 460 high. It should check that setNewDimension(400, 100) clamps to a 615-wide layout with a zero-height news pane. Finally, the logout button's right edge should always sit 10 pixels from the panel width.

@@ -1,7 +1,9 @@
 /*
  * Builds the market screen for one instance. Every view gets the same instance name and dds
  * service plus its own id, and all are placed by absolute bounds: the index bar, the tabbed views
- * above y _newsY, the news list below them, and the logout button beside it. The broker-name files
+ * above y _newsY, the news list below them, and the logout button beside it. Those bounds are
+ * computed from the panel size given to setNewDimension(), starting at 615 x 280: the index bar and
+ * the tabs span the width, and the news list fills what the logout column leaves. The broker-name files
  * and the ranking list are resolved against the code base; if that fails, only a debug line is
  * logged and anything not yet created is passed on as null. The feeds start only when subscribe()
  * is called after construction; translate() and cleaning() are called back through Common's
@@ -38,6 +40,18 @@
 
    // The tabs end at _newsY; the news list takes the rest of the height.
    protected final int _newsY = 240;
+   // The width the screen was designed for; the panel is never laid out narrower than this.
+   protected final int _minWidth = 615;
+   // The index bar is this high, and the tabs start right under it.
+   protected final int _indexHeight = 25;
+   // The logout button keeps its size and sits in a column right of the news list, with _gap
+   // pixels on each side of it.
+   protected final int _logoutWidth = 85;
+   protected final int _logoutHeight = 22;
+   protected final int _gap = 10;
+   // The size of the last layout; setNewDimension(height) keeps the width from here.
+   protected int _width = _minWidth;
+   protected int _height = 280;
 
    public MarketWatch(String instance, dds ddssvc, String replistName, URL codeBase, String graphpath)
    {
@@ -55,7 +69,6 @@
       }
 
       _index = new INDEX(instance, ddssvc, "Index");
-      _index.setBounds(0, 0, 615, 25);
       _quote = new QuoteView(instance, ddssvc, "Quote", brokerE, brokerC);
       _quick = new Quick(instance, ddssvc, "Quick", graphpath);
       _page = new RepPageView(instance, ddssvc, "Page");
@@ -69,21 +82,13 @@
       _tabs.add(" TELETEXT PAGE ", _page);
       _tabs.add(" RANKING ", _rank);
       _tabs.add(" PRICE ALERT ", _alert);
-      // The height is 240 - 25 = 215, so the tabs run from just under the index bar down to
-      // exactly _newsY.
-      _tabs.setBounds(0, 25, 615, _newsY - 25);
 
       _news = new myList(instance, "News", ddssvc);
-      // The starting height is 280 - 240 = 40; setNewDimension() recomputes it from the real panel
-      // height.
-      _news.getPane().setBounds(0, _newsY, 510, 280 - _newsY);
       // The Spread is not kept in a field; subscribe() only calls the static Spread.reqSpread().
       new Spread(instance, ddssvc, "Spread");
 
       _logout = new JButton();
       _logout.setFont(Common.Dialog12);
-      // The button sits right of the 510-wide news list, 8 pixels below the tabs.
-      _logout.setBounds(520, _newsY + 8, 85, 22);
       _logout.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             ResourceBundle res = Common.currentres;
@@ -102,6 +107,10 @@
                Context.getLoginContext(_Instance).logout();
          }
       });
+
+      // Every view exists now, so place them all for the starting size of 615 x 280; the applet
+      // calls setNewDimension() with its real size afterwards.
+      layoutViews(_width, _height);
 
       setLayout(null);
       setBackground(Common.bgColor);
@@ -128,8 +137,37 @@
 
    public void setNewDimension(int height)
    {
-      // Only the height changes: for a height of 500 the list gets 500 - 240 = 260 pixels.
-      _news.getPane().setBounds(0, _newsY, 510, height - _newsY);
+      // Keeps the width of the last layout, so a caller that only knows the height does not undo
+      // an earlier setNewDimension(width, height). At the design width and a height of 500 the
+      // list gets 510 x 260 pixels.
+      setNewDimension(_width, height);
+   }
+
+   /*
+    * Lays the screen out for a panel of width x height. Widths below 615 are raised to 615, and
+    * heights below _newsY leave the news list 0 pixels high instead of a negative height.
+    */
+   public void setNewDimension(int width, int height)
+   {
+      layoutViews(width, height);
+   }
+
+   /*
+    * Places every view for a panel of the given size. The index bar and the tabs span the whole
+    * width; the tabs run from just under the index bar down to exactly _newsY, so they stay
+    * 240 - 25 = 215 high. The news list takes the rest of the height and the width left of the
+    * logout column, and the button stays _gap pixels from the right edge, 8 pixels below the tabs.
+    * For the design width of 615 this gives a 510-wide list and the button at x 520.
+    */
+   protected void layoutViews(int width, int height)
+   {
+      _width = Math.max(width, _minWidth);
+      _height = Math.max(height, _newsY);
+      int listWidth = _width - _logoutWidth - 2 * _gap;
+      _index.setBounds(0, 0, _width, _indexHeight);
+      _tabs.setBounds(0, _indexHeight, _width, _newsY - _indexHeight);
+      _news.getPane().setBounds(0, _newsY, listWidth, _height - _newsY);
+      _logout.setBounds(_width - _gap - _logoutWidth, _newsY + 8, _logoutWidth, _logoutHeight);
    }
 
    public void translate()
